When a payment carries no bottom description, the real-name success screen leaves whatever text the layout put in that spot, which the user can take for a message about this payment. The spot should be blank in that case, and real descriptions should appear as before.

The bottom description is the one piece here whose missing case goes unhandled. showPayBottomDesc calls the view only when isPayBottomDescNonEmpty is true; otherwise it does nothing, and its own comment admits that the widget then keeps the text from its layout. On a payment screen that is misleading, since layout wording looks just like something supplied for this payment. The same gap matters on a repeat visit: onResume calls start, so a description set on an earlier pass would also stay if the model no longer had one.

I want the view to be told the outcome every time. The most explicit answer would be a hide call for this widget, but that probably means extending the view contract and the fragment behind it, which is more than this gap deserves. The view already accepts a description through showPayBottomDesc, so passing it empty text reaches the goal from the presenter alone. I put the choice of text in a small private method, which leaves a single call to the view.

With a description such as "Arrives in two days", the present code passes that string on, and the new code passes the same string. With no description, the present code makes no call and the layout wording remains; the new code calls showPayBottomDesc with "". getPayConfig is still read only after isPayBottomDescNonEmpty has answered true, so a model without a description is no more exposed than today. The widget is blanked rather than hidden, so any space it reserves probably remains. I still have to check that the fragment sets the text it receives without skipping empty values.

The class comment should state the new rule, and the comment about the text staying has to go because it becomes false. A test with a mocked view and model should pin both cases: the exact description is passed when there is one, and empty text is passed when there is none, without touching getPayConfig.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-name success screen from its model. The constructor hands itself to the view,
  * and the view's onResume calls start. start first has the view find its widgets, then fills the
- * title, tips, name line, bottom description and button text. Leaving the screen, by any of its
- * exits, asks the host CounterActivity to finish the pay status.
+ * title, tips, name line, bottom description and button text. A missing bottom description is
+ * filled with empty text, so the wording from the layout never stays. Leaving the screen, by any
+ * of its exits, asks the host CounterActivity to finish the pay status.
  */
 package com.talrinor.payment.quanotor.counter.ui.realname;
 
@@ -77,10 +78,18 @@
 
     @Override
     public void showPayBottomDesc() {
-        // Nothing is hidden when the description is empty, so the widget keeps the text from its
-        // layout.
+        // Always passed on, even when empty, so that no text from the layout or from an earlier
+        // start is taken for a description of this payment.
+        mView.showPayBottomDesc(getBottomDescOrEmpty());
+    }
+
+    /**
+     * Returns the bottom description of the pay config, or empty text when the model has none.
+     */
+    private String getBottomDescOrEmpty() {
         if (mCardRealNameSuccessModel.isPayBottomDescNonEmpty()) {
-            mView.showPayBottomDesc(mCardRealNameSuccessModel.getPayConfig().getNewBottomDesc());
+            return mCardRealNameSuccessModel.getPayConfig().getNewBottomDesc();
         }
+        return "";
     }
 }
